The progress window for downloading, unpacking and installing an update can only be cancelled by closing it with the title bar's close box. There is no visible way to cancel, and Escape does nothing. Users who want to stop an update have to guess that closing the window cancels it, which is surprising for a dialog-like window that already shows a button. The window should offer an explicit Cancel button next to the task's action, and Escape should also cancel. Both should work only when closing would: while the task accepts input.

The window follows one `Task` at a time. It shows the task's message and progress and offers a single button that runs the task's action on a separate thread. Cancelling is only reachable through `windowClosing`, which calls `task.cancel()` when the `interactive` flag is set. The default close operation is `DO_NOTHING_ON_CLOSE`, so while the task is not interactive, clicking the close box does nothing at all. That gating is deliberate and I want to keep it exactly.

What is missing is a discoverable way to cancel. The class comment says "Closing it cancels the task", but nothing on screen tells the user that. The only button is the task's action. Its label comes from the task's action name key, and it may be the root pane's default button, so Enter already triggers it. Escape, the usual counterpart to Enter, is not bound to anything. A user looking at a download in progress sees one button and a progress bar, and the title bar's close box is the only way out.

I want an explicit cancel button beside the action button, and an Escape binding on the root pane. Both should do exactly what closing the window does today. The cleanest way to guarantee that is to move the body of `windowClosing` into one private method, `cancelTask`, that checks `interactive` and calls `task.cancel()`. The window listener, the button's listener and the Escape action all call it. With a single shared path, the three ways of cancelling cannot drift apart, for example if someone later adds a confirmation to one of them.

The cancel button's enabled state follows `interactive`, just as the action button and the message label already do in `taskChanged` for `Task.INTERACTIVE_PROPERTY`. When a new task is set, `setTask` posts `taskChanged(Task.INTERACTIVE_PROPERTY, Boolean.FALSE)`, so the cancel button is disabled until the new task says it accepts input. Like the action button, it starts disabled in the constructor. The enabled state is only a visual cue: `cancelTask` still checks `interactive` itself, because Escape and the close box bypass the button's enabled state.

For the button's label I considered adding a key to the message bundle, but I would rather not touch the bundle for a word every look and feel already translates. `UIManager.getString("OptionPane.cancelButtonText")` gives the localized "Cancel" that option panes use, so it matches the rest of the platform's dialogs. A third-party look and feel may not define that key, so a small static helper falls back to the plain English "Cancel" when the lookup returns null. The label is fixed for the window's lifetime, unlike the action button's, which changes with each task, so the field can be initialised directly from that helper.

For the Escape key I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` in its action map. That map condition makes the key work no matter which component has focus, whether the action button, the cancel button or nothing. The alternative, a `KeyListener` on the frame, only fires when the frame itself has focus, which is rarely true once buttons are present. Key bindings are the standard Swing mechanism here. I add `AbstractAction`, `JComponent`, `KeyStroke`, `UIManager`, `KeyEvent` and `GridLayout` to the imports.

Layout needs a small adjustment. The buttons panel is a right-aligned `FlowLayout` with zero gaps, which suits a single button. Simply adding a second button would put them flush against each other, and widening the flow layout's horizontal gap would also add space at the right edge and misalign the buttons with the progress bar above. Instead I put both buttons into a `GridLayout(1, 0, 6, 0)` panel and put that panel into the existing right-aligned flow panel. The grid gives the two buttons equal widths with a 6-pixel gap between them, and the outer panel keeps them flush right as before. The action button's text is only set later in `setTask`. A text change revalidates the button, so the grid re-lays itself out then. The frame's width is forced to 420 after `pack()`, and the height does not depend on button width, so the window's size does not change.

Button order follows the familiar "action, then Cancel" arrangement, with the task's action first and Cancel at the far right. The default-button logic in `setTask` is untouched. Enter still triggers the action only when `task.isActionDefault()` is true, and Escape now always maps to cancel.

Threading stays as it is. `windowClosing` already calls `task.cancel()` on the event thread. The cancel button's listener and the Escape action also run on the event thread, so all three call `cancel()` in the same context. I do not move cancellation onto a worker thread the way the action is moved. That would change the current behaviour of closing the window, and cancel is probably meant to be a quick flag-setting call. `cancelTask` reads the volatile `task` field and the `interactive` flag, and `interactive` is only written in `taskChanged`, which runs on the event thread, so there is no new race.

Two examples. Under the current lines, suppose a download task has announced it is interactive and the user presses Escape. Nothing happens, because no binding exists, and the only on-screen button is the action, say "Install" if that is what the action key resolves to. Under the new lines the same keypress reaches `cancelTask`, `interactive` is true, and `task.cancel()` runs, as if the window had been closed. Now suppose the task has not yet become interactive, right after `setTask` when `interactive` is false. Today the close box does nothing. With the change, the close box, Escape and the disabled Cancel button all do nothing, because every path goes through the same `interactive` check.

Edge cases: the constructor binds Escape before any task is set. If Escape arrives then, `interactive` is still false and `task` is never dereferenced, so there is no null dereference. The same was already true of `windowClosing`. A task whose `cancel()` turns interactivity off will, through its property change, disable both buttons again via `taskChanged`. A second press of Escape after that is a no-op.

The class comment has to change because it now says only that closing cancels the task. It should say that the window offers the task's action and a way to cancel it: the cancel button, Escape, or closing the window. The new methods get short comments stating which thread calls them and what they check.

Callers are unaffected. `Updater` and the install test construct the window with a name and an icon and call `setTask` with successive tasks. Neither constructor nor `setTask` changes signature or observable behaviour, apart from the extra button being enabled and disabled in step with the existing one.

A test should pin down a few things. After `setTask` and before the task turns interactive, the cancel button is disabled and the Escape action does not call `cancel()`. After an interactive event, clicking the cancel button, firing the Escape binding from the root pane's action map, and dispatching a window-closing event each call `cancel()` exactly once. After a non-interactive event the button is disabled again. The test can also check that the cancel button's text equals the look and feel's option-pane cancel text when that text is defined.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -11,18 +13,24 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The window following the download, unpacking and installation of an
  * update: it shows the message and progress of a {@link Task}, and offers the
- * task's action. Closing it cancels the task.
+ * task's action and a way to cancel the task: the cancel button, the Escape
+ * key or closing the window. Cancelling only works while the task is
+ * interactive.
  *
  * @see Updater#installUpdate(ChannelItem)
  */
@@ -37,6 +45,7 @@
 	private JLabel messageLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar();
 	private JButton actionButton = new JButton(" ");
+	private JButton cancelButton = new JButton(cancelButtonText());
 	private volatile Task task;
 	private boolean interactive;
 	private String progressTextKey;
@@ -72,10 +81,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				if (interactive)
-				{
-					task.cancel();
-				}
+				cancelTask();
 			}
 		});
 		actionButton.addActionListener(new ActionListener()
@@ -93,11 +99,31 @@
 			}
 		});
 		actionButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelTask();
+			}
+		});
+		cancelButton.setEnabled(false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+		getRootPane().getActionMap().put("cancelTask", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelTask();
+			}
+		});
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
 
+		JPanel buttonGrid = new JPanel(new GridLayout(1, 0, 6, 0));
+		buttonGrid.add(actionButton);
+		buttonGrid.add(cancelButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		buttons.add(actionButton);
+		buttons.add(buttonGrid);
 		JPanel center = new JPanel(new BorderLayout(0, 8));
 		center.add(messageLabel, BorderLayout.NORTH);
 		center.add(progressBar, BorderLayout.CENTER);
@@ -148,6 +174,7 @@
 			interactive = ((Boolean) value).booleanValue();
 			messageLabel.setEnabled(interactive);
 			actionButton.setEnabled(interactive);
+			cancelButton.setEnabled(interactive);
 		}
 		else if (Task.MESSAGE_KEY_PROPERTY.equals(property))
 		{
@@ -174,4 +201,29 @@
 				progressBar.getValue(), progressBar.getMaximum()));
 		}
 	}
+
+	/**
+	 * Cancels the followed task, if it currently accepts the user's input.
+	 * Called on the event thread by the cancel button, the Escape key and
+	 * closing the window.
+	 */
+	private void cancelTask()
+	{
+		if (interactive)
+		{
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Returns the text of the cancel button: the look and feel's text for
+	 * cancelling an option pane, or "Cancel" if it has none.
+	 *
+	 * @return The text of the cancel button.
+	 */
+	private static String cancelButtonText()
+	{
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		return text != null ? text : "Cancel";
+	}
 }
